Tapping the options icon on a certificate reports the position the row had when it was last bound. If an earlier certificate is then removed or inserted, rows that only shift keep reporting the old number, so an edit or delete screen can act on the wrong entry. Card taps can also report -1 for a row that has already gone.

Both taps should report the certificate on the card together with its current position in the list, and a tap on a row with no current position should not be reported at all. What owners and viewers see on each card stays the same.

The options icon and the card answer the same question in two different ways. The options listener passes the position argument that onBindViewHolder received, frozen into the anonymous class when the row was bound. The card listener asks the holder through getAdapterPosition at the moment of the press. Only the second survives a list that changes while its rows stay on screen.

The frozen number goes wrong because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holders and their contents, and only the position tracked inside the holder is updated. Nothing runs onBindViewHolder again for them, so the captured value stays where it was.

Take three certificates, "First aid", "Lifeguard" and "Coaching", bound at 0, 1 and 2 in owner mode. The first is removed from the list and announced with notifyItemRemoved(0). Tapping the options icon on "Coaching" today calls onEditOptionClicked with the right model but with position 2, while the list now has only the indices 0 and 1. With the position read at press time the same tap reports 1, which is where "Coaching" now sits.

"Lifeguard" is the quieter case. Its tap reports 1 today, which is a valid index but now belongs to "Coaching". A listener that removes by index would drop the wrong certificate without any exception. That makes this worth fixing even where nothing crashes.

The card tap has the opposite weakness. It asks at the right time but forwards whatever comes back, including NO_POSITION, which is -1. That can happen while a removed row is still animating away, or between notifyDataSetChanged and the next layout pass. A listener that indexes a list with -1 fails. For both taps I check for NO_POSITION first and stay silent, since there is no row left to act on.

EditCertificatesActivity implements ItemClickListener and passes itself in as the listener, so the interface has to keep its shape: same method names, same parameters, same holder instance. It probably uses the position to update its own list after an edit or a delete, which is exactly where a stale number hurts. The only differences it can notice are the current position on the options tap and the absence of calls for rows that have no position.

The smallest fix would be to swap position for holder.getAdapterPosition() inside the options listener and leave the rest alone. That cures the number but keeps the arrangement that invited the mistake: listeners rebuilt on every bind, with bind-time values in easy reach. I would rather attach them once, when the row is created, where there is no position to capture. The final modifiers on the onBindViewHolder parameters then have no purpose and can go.

A listener created with the row cannot capture the model either, so the holder has to remember it. I give the holder a boundItem field that each bind overwrites. The alternative is to look the model up with mItems.get(position) on press, but if the owner of the list changes it before announcing the change, that lookup could return a different certificate from the one on the card. With the field, the user always gets the certificate they see.

Attaching at creation works because the mode never changes: isOwner is set in the constructor and described as fixed for the adapter's lifetime. I make it final, since rows now rely on it from the moment they are created. One setup method, setUpForMode, then holds everything that depends on the mode alone: the options listener and the label wording for owners, the hidden icon, hidden label and card listener for viewers.

The status label falls into the same split. Today each bind walks three nested conditions with three separate branches that set GONE. For a viewer the answer is always GONE, so it can be settled at creation and binding never needs to touch it. For an owner only the visibility varies, so the text is set once and the bind chooses between VISIBLE and GONE through isVerificationPending. A status of "unverified" still shows "Verification Pending", while "verified" or a value that validateObjectValues refuses still hides it.

Recycling needs a second look, because moving state out of the bind is where leftovers usually creep in. Both modes are safe here. An owner row sets the label's visibility on every bind, so a holder that showed the label for an unverified certificate hides it for a verified one. A viewer row has its label and icon hidden at creation, and neither is shown again by the binding code. The adapter's rows all share one mode, so a holder cannot move from owner to viewer.

One listener disappears on purpose. At present viewers also get an options listener, on an icon that is hidden in the same pass and so cannot be touched. With the setup divided by mode, the icon gets its listener only for owners, and the card only for viewers, which is the effective behaviour already.

The interface deserves a written contract, since the meaning of position is the whole point. I document that it is the row's adapter position at the time of the tap, and that rows without one are not reported. This does ask something of whoever owns the list: changes have to be announced through the notify methods, because the position RecyclerView tracks is only as good as what it has been told.

A test should bind three owner rows in a RecyclerView, remove the first with notifyItemRemoved(0), let layout settle, and check that the options tap on the last one reports position 1 with its own model. A second should tap a viewer card straight after notifyDataSetChanged, before layout, and expect no call. A third should reuse one owner holder for an unverified and then a verified certificate and check that the label goes away, and a last one should confirm that viewer rows never show the icon or the label.

@@ -3,7 +3,8 @@
  * received and a certificate icon. The isOwner flag picks between two modes. Owners see the
  * options icon, plus a "Verification Pending" label on unverified entries. Other viewers have the
  * options icon hidden and can tap the whole card instead. Both kinds of tap hand the bound model
- * to the listener, and the list from the constructor is only read here.
+ * and the row's current position to the listener, and are dropped when the row has no position
+ * any more. The list from the constructor is only read here.
  */
 package com.lansafen.app.view.adapter;
 
@@ -31,17 +32,26 @@
     private ImageLoadingHelper mImageLoadingHelper;
 
     public interface ItemClickListener {
+        /**
+         * An owner tapped the options icon. The position is the row's adapter position at the
+         * time of the tap. Rows that no longer have one are not reported.
+         */
         void onEditOptionClicked(RecyclerView.ViewHolder holder, Object item, int position);
 
+        /**
+         * A viewer tapped the card. The position follows the same rule as for
+         * {@link #onEditOptionClicked}.
+         */
         void onItemClicked(RecyclerView.ViewHolder holder, Object item, int position);
     }
 
     private final ItemClickListener listener;
     private ArrayList<CertificateModel> mItems;
     /**
-     * Fixed for the adapter's lifetime, so every row is bound in the same owner or viewer mode.
+     * Fixed for the adapter's lifetime, so each row is set up for owner or viewer mode once, when
+     * it is created.
      */
-    private boolean isOwner;
+    private final boolean isOwner;
 
     public CertificatesAdapter(Context context, ItemClickListener listener, ArrayList<CertificateModel> items, boolean isOwner) {
         this.mContext = context;
@@ -55,11 +65,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflator.inflate(R.layout.item_certificate_detailed, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpForMode(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         final ViewHolder holder = (ViewHolder) baseHolder;
         final CertificateModel mItem = mItems.get(position);
 
@@ -94,54 +106,64 @@
             holder.from_date_tv.setVisibility(View.GONE);
         }
 
-        // Viewers other than the owner never see the status label. For owners it shows only when
-        // the status equals "unverified" exactly. Every other branch sets GONE, so recycled rows
-        // do not keep the label.
+        // Viewers other than the owner never see the status label, setUpForMode hides it for good.
+        // For owners the visibility is set on every bind, so recycled rows do not keep the label.
         if (isOwner) {
-            if (ModelUtil.validateObjectValues(mItem.getVerification_status())) {
-                if (mItem.getVerification_status().equals("unverified")) {
-                    holder.v_status_tv.setText("Verification Pending");
-                    holder.v_status_tv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.v_status_tv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.v_status_tv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.v_status_tv.setVisibility(View.GONE);
+            holder.v_status_tv.setVisibility(isVerificationPending(mItem) ? View.VISIBLE : View.GONE);
         }
         // Every row passes the same empty path with the certificate drawable as placeholder, so
         // the image does not vary per item.
         mImageLoadingHelper.loadCircleImageWithPlaceholder(holder.item_civ, "", R.drawable.ic_certificate);
 
-        holder.options_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, unlike the card tap below, which asks
-                // the holder for its adapter position when pressed.
-                listener.onEditOptionClicked(baseHolder, mItem, position);
-            }
-        });
+        // The tap listeners from setUpForMode outlive this bind and read the model from here.
+        holder.boundItem = mItem;
+    }
 
-        // Owners keep the options icon and get no card tap. For everyone else the icon is hidden,
-        // so its listener cannot be reached by touch.
-        if (!isOwner) {
+    @Override
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Sets up what depends only on the owner or viewer mode. Owners keep the options icon and get
+     * no card tap, everyone else gets the card tap and neither icon nor status label. The
+     * listeners ask for the position when pressed, because rows that merely shift after an insert
+     * or removal are not bound again.
+     */
+    private void setUpForMode(final ViewHolder holder) {
+        if (isOwner) {
+            // The wording never varies, binding only shows or hides the label.
+            holder.v_status_tv.setText("Verification Pending");
+            holder.options_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEditOptionClicked(holder, holder.boundItem, position);
+                    }
+                }
+            });
+        } else {
+            holder.v_status_tv.setVisibility(View.GONE);
             holder.options_iv.setVisibility(View.GONE);
             holder.tournament_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                    // removed from the adapter after binding.
-                    listener.onItemClicked(baseHolder, mItem, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(holder, holder.boundItem, position);
+                    }
                 }
             });
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mItems.size();
+    /**
+     * True only when the status equals "unverified" exactly.
+     */
+    private boolean isVerificationPending(CertificateModel item) {
+        return ModelUtil.validateObjectValues(item.getVerification_status())
+                && item.getVerification_status().equals("unverified");
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +174,10 @@
         private final ImageView options_iv;
         private final CardView tournament_ll;
         private final TextView v_status_tv;
+        /**
+         * The certificate this row shows now, replaced on every bind.
+         */
+        private CertificateModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
